In the main-business composition list, what one entry puts on screen can turn up where it does not belong. Colouring a row's swatch also alters the state behind every other drawable from the same shape resource, so another load of that shape can start out in some row's colour. A recycled row bound to a position without data also keeps the previous entry's swatch, name and income. Each swatch colour should stay with its own row, and a row without data should come up blank, because stale figures mislead. Rows with data should look as they do today.

The binding code has two ways of letting one entry's appearance escape. On each bind it loads `R.drawable.shape_bg_corner_radius_2` through `ContextCompat.getDrawable` and, if the result is a `GradientDrawable`, calls `setColor(data.color)` on it. Separately, when `getItem` returns null, it returns before touching the holder at all. Both come from forgetting that something is reused: the drawable's state in one case, the row's views in the other.

The drawable half is the less obvious one. Android hands out a new `Drawable` object on each load, but objects loaded from the same resource normally share one constant state until `mutate()` is called. `setColor` writes the solid colour into that state as well as into the object's own paint. There is no `mutate()` between loading and colouring here, so every bind rewrites a state that other users of the shape also read.

Take two entries with colours 0xFFFF0000 and 0xFF0000FF, bound in that order. Under the present lines the first row's paint is red when it is drawn, so a fresh list usually looks right. After the second bind, though, the shared state is blue. Asking the first row's drawable for its colour then answers blue, and anything that loads the shape afterwards without setting a colour starts out blue. With a private copy per row, the first stays red, the second stays blue, and the shared state is never written.

The smallest cure would be to add `mutate()` to the existing load in `onBindViewHolder`. That works, but it would copy the state on every bind, only to throw the copy away when the row is bound again. The holder already keeps the views of a row for its whole life, and the swatch is the same sort of thing. I load and mutate it once in the `BusinessViewHolder` constructor, keep it in a `swatch` field, and let binding only recolour it.

Recolouring a drawable that is already attached is safe: `setColor` invalidates the drawable, and the view it is attached to redraws. Setting the same background again does no harm either. I keep the `instanceof GradientDrawable` check and its meaning, so a shape that inflates to another type still shows its own colour. `getDrawable` is annotated as nullable, and the present lines tolerate null by setting a null background, so the constructor only calls `mutate()` on a non-null result. The `setColor(data.color)` call itself stays in the binding method, with its argument unchanged.

The second half concerns rows without data. `getItem` gives null for a position past the end, and it also passes on a null entry inside the list, since it returns `datas.get(position)` as it is. Suppose a holder last showed an entry with class name "A" and income "1.5", and is then reused for a null entry. Today the early return leaves "A", its amount and its swatch on screen at the wrong position. With the new lines the name and amount become empty strings and the swatch background is removed. The row keeps its place but shows nothing.

I considered dropping such entries from the list instead, but that would shift positions and probably the row count too, which is a larger change than the problem asks for. Hiding the whole item view is another option, but then every normal bind would have to restore its visibility, and a hidden row may still take up space. Blanking the three views in a small `clear()` method on the holder is plainer. It does mean the normal path has to set the background on every bind, because an earlier `clear()` may have removed it.

Moving the load has one side effect on the public `context` field. Binding no longer reads it, as the holder uses `itemView.getContext()`, which should normally be the same context, since the row is inflated from the parent's. I leave the field in place because it is public and other code might read it, and I add a comment saying what it holds. The remarks at the top of the file and in `getItem` also describe the old behaviour, so they have to change with it.

Callers need nothing new. `HsIntroductionFragment` creates the adapter with its no-argument constructor and hands it a list through `setDatas`, and neither of those changes. The holder's constructor still takes only the item view. For an entry with data, the class name is set just as before, and the income is still parsed from `tcoreBizIncome` by the same line.

A test should bind two holders with different colours and check that each swatch still reports its own colour afterwards, then load the shape afresh and check that it has neither. A second test should bind a holder to a real entry, rebind it to a null one, and expect empty texts and no swatch background. Binding it to a real entry once more should bring the swatch back in the new colour, which guards against a blanked holder staying blank.

@@ -1,8 +1,9 @@
 /*
  * Binds main-business composition rows to a RecyclerView; each row shows a colour swatch, a class
  * name and a formatted income. setDatas swaps in the list and redraws everything.
- * onCreateViewHolder stores the parent's context in the shared field that onBindViewHolder then
- * uses to load the swatch drawable.
+ * Each row holder loads its own swatch drawable once and recolours only that copy, so a colour
+ * never leaves the row it was bound to. Rows are recycled, so binding a position without data
+ * blanks the row instead of leaving the previous entry in it.
  */
 package com.belromex.stock.jiankuang;
 
@@ -27,6 +28,8 @@
 public class HsComBusinessAdapter extends RecyclerView.Adapter {
     public List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> datas;
 
+    // The parent's context, stored whenever a row is created. Binding does not need it: each
+    // holder loads its swatch through the context of its own item view.
     public Context context;
 
     @Override
@@ -37,8 +40,8 @@
     }
 
     public HsIntroduceResult.HsIntroduce.MainBusinessComposition getItem(int position) {
-        // A position past the end yields null, which onBindViewHolder treats as "leave the row
-        // unbound".
+        // A position past the end yields null, and so does a null entry in the list;
+        // onBindViewHolder blanks the row in both cases.
         if (datas != null && datas.size() > position) {
             return datas.get(position);
         } else {
@@ -49,18 +52,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HsIntroduceResult.HsIntroduce.MainBusinessComposition data = getItem(position);
+        BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
         if (data == null) {
+            // The holder may have shown another entry before, so its content has to go.
+            viewHolder.clear();
             return;
         }
-        BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
-        // context was set by onCreateViewHolder.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_bg_corner_radius_2);
+        // The swatch belongs to this holder alone, so recolouring it affects no other row.
         // Only a GradientDrawable can be recoloured with setColor; any other drawable type keeps
         // its own colour.
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(data.color);
+        if (viewHolder.swatch instanceof GradientDrawable) {
+            ((GradientDrawable) viewHolder.swatch).setColor(data.color);
         }
-        viewHolder.colorView.setBackground(drawable);
+        // Set on every bind, because clear() takes the background away.
+        viewHolder.colorView.setBackground(viewHolder.swatch);
         viewHolder.nameView.setText(data.className);
         // tcoreBizIncome is a string; a null or non-numeric value throws here.
         double money = Double.valueOf(data.tcoreBizIncome);
@@ -88,12 +93,26 @@
         public View colorView;
         public TextView nameView;
         public TextView moneyView;
+        // This row's private copy of the swatch shape.
+        public Drawable swatch;
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            // Drawables loaded from one resource share their state until mutate() is called;
+            // without it setColor would reach every other user of the shape.
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.shape_bg_corner_radius_2);
+            swatch = drawable == null ? null : drawable.mutate();
+        }
+
+        // Removes everything a previously bound entry left in the row.
+        public void clear() {
+            colorView.setBackground(null);
+            nameView.setText("");
+            moneyView.setText("");
         }
     }
 
